Decoding the nested base request inside this activate-device request loses data in two ways. When field 1 shows up in more than one chunk, only the last chunk survives and everything the earlier chunks carried is dropped. This is unlike how protobuf merges a singular embedded message. Inside each chunk, decoding stops at the first field the base request does not recognise, so every known field after it is silently ignored. Both cases should decode as protobuf does: all chunks combine into one base request, and unrecognised nested fields are skipped while the rest still load.

Operation 3 handles field 1 of the outer message. It reads every chunk for that field with readMessages. For each chunk it builds a brand new WMPFBaseRequest, runs an empty-bodied for loop over the chunk's bytes, and then assigns the result to request.baseRequest. The comment above the loop says this openly: each chunk replaces the previous base request, so only the last one is kept.

That replacement is the first weakness. A singular embedded message in protobuf is supposed to be merged when it appears more than once. Scalars from a later chunk overwrite the same scalars from an earlier chunk, and fields the later chunk does not carry keep the values the earlier chunk gave them. Here the earlier chunks are parsed and then thrown away.

The second weakness is in the inner loop's condition. It keeps going only while populateBuilderWithField returns true, and it passes in the next field number straight away. Judging from operation 2, populateBuilderWithField probably returns false for a field it does not claim. Operation 2 treats that false as a reason to call skipUnknownField and carry on. The inner loop instead treats it as the end of the message. So a base request chunk with an unknown field followed by known ones loses the known ones. The unknown field's payload is also never consumed, though that no longer matters once the loop has stopped.

Two examples make this concrete. Suppose field 1 arrives as two chunks, the first carrying one base-request field and the second carrying a different one. Under the present lines, request.baseRequest ends up with only the second field set. Under the new lines it has both. Now suppose one chunk begins with a field number the base request does not know, say 99, followed by a field it does know. Under the present lines, the call for 99 probably returns false and decoding of that chunk ends, leaving the known field unset. Under the new lines, field 99 is skipped and the known field after it is read.

For the inner decoding I want exactly the loop shape operation 2 already uses. It fetches the next field number, continues while it is positive, and calls skipUnknownField when the populate call declines the field. That keeps the outer and inner parsing consistent and relies only on calls the file already makes in the same way. I am moving this into a small private static helper that takes the target WMPFBaseRequest and one chunk's bytes. Operation 3's loop then reads clearly, and the nested parsing rule sits in one place.

The helper declares the same checked exceptions as op, ProtoException and UnsupportedEncodingException. The calls inside it, the ProtoInputStream constructor, getNextFieldNumber, populateBuilderWithField and skipUnknownField, already compile inside op with that throws clause, so the helper compiles with it too. Access is not an issue either. populateBuilderWithField is already called on a WMPFBaseRequest reference from this class, and a static method of the same class gets the same access.

For merging, I create one WMPFBaseRequest before the chunk loop instead of one per chunk, and feed every chunk into it. I also considered starting fresh on each operation 3 call and only merging the chunks of that single call. That misses a case that probably happens. Operation 2 calls populateBuilderWithField once per field occurrence it meets. If field 1 occurs at two separated positions in the buffer, operation 3 probably runs more than once. So when request.baseRequest already holds a WMPFBaseRequest, I merge into it rather than replacing it. Otherwise I start with a new one. The instanceof test and cast compile whatever the declared type of baseRequest is, because the present code already assigns a WMPFBaseRequest to it. This follows the existing pattern, where parsing does not clear fields a buffer does not mention. Today, parseFrom on an object that has a base request but whose buffer lacks field 1 already leaves that base request alone.

One consequence deserves care. If a caller has set a base request and then parses into the same object, the caller's object is now mutated in place rather than swapped out. That is standard protobuf merge behaviour, but it is a visible difference. The Parcel constructor always starts from a fresh instance with no base request, so the parcel round trip sees no difference there beyond the corrected merging.

When readMessages returns no chunks, I return 0 without touching request.baseRequest. That matches the present loop, which assigns nothing if it runs zero times. The -1 return for any field number other than 1 stays as it is, and so do operations 0, 1 and 2. Writing and size computation do not depend on how the base request was built, so encoded output for a given base request is unchanged.

Two comments need updating. The comment in operation 3 that says the last chunk is kept becomes a description of the merge, and the comment about the empty-bodied loop goes with the loop. The class header describes operation 3 as decoding one field, which is still true. I add a sentence saying that repeated chunks of field 1 are merged and that unrecognised nested fields are skipped, so the header does not suggest the old behaviour.

A test should check three things. First, two concatenated field 1 chunks with disjoint base-request fields produce a base request holding both. Second, two chunks that set the same scalar keep the second value. Third, a chunk with an unknown field number before a known field still decodes the known field. The empty-message case should also stay pinned: a request with no base request round-trips through a Parcel as a zero length and comes back with baseRequest still null.

@@ -3,7 +3,9 @@
  * and carries it through Android Parcels as a length-prefixed protobuf byte array. op switches on
  * an operation code: 0 writes, 1 computes the size, 2 parses a buffer through the inherited
  * populateBuilderWithField, and 3 decodes one field. With no base request, the message encodes to
- * zero bytes and still parses without error.
+ * zero bytes and still parses without error. Repeated chunks of field 1 are merged into a single
+ * base request, and nested fields the base request does not recognise are skipped instead of
+ * ending its decoding.
  */
 package com.tencent.wmpf.proto;
 
@@ -73,22 +75,39 @@
             if (intValue != 1) {
                 return -1;
             }
-            // Each chunk of field 1 replaces the previous base request, so the last chunk is kept.
+            // Every chunk of field 1 is merged into one base request, as protobuf does for a
+            // singular embedded message: a later chunk overwrites the fields it carries and leaves
+            // the rest in place. An existing base request, such as one set by an earlier
+            // occurrence of field 1 in the same buffer, is merged into as well.
             LinkedList fields = input.readMessages(intValue);
             int size = fields.size();
+            if (size == 0) {
+                return 0;
+            }
+            WMPFBaseRequest baseRequest = request.baseRequest instanceof WMPFBaseRequest
+                    ? (WMPFBaseRequest) request.baseRequest
+                    : new WMPFBaseRequest();
             for (int index = 0; index < size; index++) {
-                byte[] fieldBytes = (byte[]) fields.get(index);
-                WMPFBaseRequest baseRequest = new WMPFBaseRequest();
-                ProtoInputStream fieldInput = new ProtoInputStream(fieldBytes, ProtoMessage.unknownTagHandler);
-                // This loop has an empty body and parses nested fields until
-                // populateBuilderWithField returns false.
-                for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(fieldInput, baseRequest, ProtoMessage.getNextFieldNumber(fieldInput))) {
-                }
-                request.baseRequest = baseRequest;
+                mergeBaseRequest(baseRequest, (byte[]) fields.get(index));
             }
+            request.baseRequest = baseRequest;
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Decodes one chunk of field 1 into target. Fields the base request does not claim are
+     * skipped so that the fields after them are still read, the same way operation 2 treats the
+     * outer message.
+     */
+    private static void mergeBaseRequest(WMPFBaseRequest target, byte[] bytes) throws ProtoException, UnsupportedEncodingException {
+        ProtoInputStream input = new ProtoInputStream(bytes, ProtoMessage.unknownTagHandler);
+        for (int nextFieldNumber = ProtoMessage.getNextFieldNumber(input); nextFieldNumber > 0; nextFieldNumber = ProtoMessage.getNextFieldNumber(input)) {
+            if (!target.populateBuilderWithField(input, target, nextFieldNumber)) {
+                input.skipUnknownField();
+            }
         }
     }
 
